The pull-to-refresh header gives no useful feedback once a refresh ends. After a successful refresh the spinner and hint are both hidden, so the header stays blank for the whole close delay. After a failed refresh the spinner keeps turning and the hint still says "正在刷新" while the header slides away. Users also cannot see how fresh the content is.

The header should report the outcome of each refresh while it closes: completed or failed, with the spinner stopped. It should also show the time of the last successful update under the hint. Pages need to be able to set that time or turn the line off.

Today the header is a horizontal LinearLayout with two children: a 12 by 12 dp ProgressBar and a single TextView with a 6 dp left margin. onStateChanged sets the hint text and the spinner visibility for None, PullDownToRefresh, Refreshing and ReleaseToRefresh. onFinish is the only other callback that changes what is drawn. On success it sets both the spinner and the hint INVISIBLE and returns 1000. On failure it changes nothing and returns 1000.

That 1000 is the delay before the refresh layout closes the header. For a full second after a successful refresh, the user is looking at an empty 46 dp strip, with the spinner and text both invisible. That is the one moment where a confirmation would help, and the header shows nothing.

The failure path is worse. The last state handled before finishing is Refreshing, which sets "正在刷新" and makes the spinner VISIBLE. onFinish(false) touches neither, so for that second and during the closing animation the header still claims a refresh is running. The layout then probably moves the state on towards None, which hides the spinner, but by then the header is gone.

There is a third gap. The header keeps no notion of when the content was last updated, so the pull gesture never tells the user how stale the list is. Other classic headers usually show that line, and the header has spare vertical room for it: its minimum height is 46 dp while a 12 sp line needs far less.

I want onFinish to become the place where the outcome is reported. It will always stop the spinner and make the hint visible. On success it records the current time and shows "刷新完成". On failure it shows "刷新失败" and keeps whatever last-update time was already known, since a failed attempt does not make the content newer. It still returns 1000, so the close delay is unchanged. The difference is that the second now carries a message instead of a blank or misleading strip.

One alternative is to handle the finishing state in onStateChanged. The smart refresh layout probably notifies a RefreshFinish state just before calling onFinish. But only onFinish receives the success flag, so the outcome text belongs there. The switch keeps falling through for RefreshFinish, as it does now, and onFinish overwrites the hint right after.

For the last-update line I need a second TextView under the hint. That means restructuring initView. The spinner stays as the first child at 12 by 12 dp. The single TextView is replaced by a vertical LinearLayout that takes over the 6 dp left margin. The hint goes on top and the update line sits below it with a 2 dp top margin. The hint keeps its grey colour and 12 sp size. The update line uses the same colour at 10 sp. It starts out GONE rather than INVISIBLE, so before any successful refresh the column collapses to the hint alone and the row looks as it does today.

Formatting uses SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), held in a field so it is not rebuilt on every refresh. These are standard library classes, so java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be imported. The line reads "上次更新 " followed by the formatted time. A successful refresh at 14:05 on 3 March therefore shows "上次更新 03-03 14:05". A relative format such as "today" or "yesterday" would need date arithmetic and more strings for little gain, so I keep an absolute timestamp.

Pages need some control over this line. A page that caches its data may already know when it last loaded, so there is a public setter for the last-update time. A value of 0 or below clears it and hides the line. There is a matching getter, so a page can save the time and restore it later. A second setter turns the line off entirely, for screens where a timestamp makes no sense; it is on by default. All three paths end in one private helper. That helper hides the line when it is switched off or no time is known, and otherwise formats the time and shows it. The header keeps the time only in memory and writes nothing to storage, so no saved format is introduced.

The existing public surface stays as it is. The constructor's callers, getRefreshState, setRefreshState, getSpinnerStyle and getView behave exactly as now. The refreshState field is still only stored, and the new time field is separate from it rather than sharing its meaning.

Some comments need mending. The class comment says onFinish hides both views after a success, and the onFinish javadoc describes failure as leaving everything as it was. Both become false. The layout comment in initView now has to speak of a text column rather than the text. onStateChanged gains a note that it never touches the update line.

There is a knock-on effect in onStateChanged worth checking. Its Refreshing branch never sets the hint visible and relies on an earlier PullDownToRefresh having done so. Under the current code, a successful refresh leaves the hint INVISIBLE. A later refresh that skips PullDownToRefresh, as an automatic refresh probably does, would then spin with no text. With the new onFinish the hint is made visible at the end of every refresh, so that hidden state no longer arises. The Refreshing branch can stay as it is.

Walking the two outcomes through shows the difference. For a success, the current lines give a blank header for 1000 ms. The new lines give a stopped spinner, the hint "刷新完成", and an update line such as "上次更新 03-03 14:05". For a failure on a page that has never succeeded, the current lines leave the spinner turning with "正在刷新". The new lines stop the spinner and show "刷新失败", and the update line stays GONE because no time is known. If an earlier refresh had succeeded, that earlier time would remain on show.

A test should cover several cases. The update line is GONE after construction and after a failure with no prior success. onFinish(true) makes the hint read "刷新完成", hides the spinner, sets a positive last-update time and shows the update line. onFinish(false) reads "刷新失败" and leaves the recorded time unchanged. Setting the time to 0 or a negative value hides the line and makes the getter return 0. Turning the line off hides it even when a time is known, and turning it back on shows it again. The onFinish return value should stay 1000 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Implements the refresh layout library's RefreshHeader as a horizontal row with a small progress
- * spinner and a grey hint text. onStateChanged swaps the text and spinner visibility as the user
- * pulls, passes the release point and refreshes, and onFinish hides both after a successful
- * refresh. refreshState is only stored and returned for callers and has no effect on what is
- * drawn.
+ * spinner and a column of grey text: a hint line and, once a refresh has succeeded or a time has
+ * been set, a line with the time of the last update. onStateChanged swaps the hint and spinner
+ * visibility as the user pulls, passes the release point and refreshes, and onFinish stops the
+ * spinner and reports whether the refresh succeeded or failed while the header closes.
+ * refreshState is only stored and returned for callers and has no effect on what is drawn.
  */
 package com.finance.oneaset.ui.view;
 
@@ -28,6 +29,10 @@
 
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自定义下拉刷新Header（正在刷新、到达边界、拉动距离、刷新完成状态切换）
  */
@@ -36,6 +41,11 @@
     private ProgressBar progressBar;
     private TextView titleText;
     private int refreshState = 0;
+    private TextView updateText;
+    // Time of the last successful refresh in milliseconds, or 0 while none is known.
+    private long lastUpdateTime = 0;
+    private boolean showUpdateTime = true;
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public CustomClassicsHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +64,34 @@
         //提示文本
 
         titleText = new TextView(context);
+        updateText = new TextView(context);
         progressBar = new ProgressBar(context);
-        // The spinner is added first at 12 by 12 dp, so the text sits to its right with a 6 dp
-        // gap.
+        // The spinner is added first at 12 by 12 dp, so the text column sits to its right with a
+        // 6 dp gap.
         LayoutParams lp = new LayoutParams(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 12));
         addView(progressBar, lp);
 
-        //TextView
+        //文字列：提示文本在上，更新时间在下
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DensityUtil.dp2px(context, 6);
-        addView(titleText, lp);
+        addView(textColumn, lp);
+
+        //TextView
+        textColumn.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dp2px(context, 2);
+        textColumn.addView(updateText, lp);
 
         titleText.setTextColor(getResources().getColor(R.color.color_text_sub_gray));
-        // The size is in sp, the unit TextView uses by default.
+        // The sizes are in sp, the unit TextView uses by default.
         titleText.setTextSize(12);
+        updateText.setTextColor(getResources().getColor(R.color.color_text_sub_gray));
+        updateText.setTextSize(10);
+        // GONE until an update time is known, so the hint stays centred on its own.
+        updateText.setVisibility(GONE);
 
 
     }
@@ -88,16 +112,21 @@
     }
 
     /**
-     * Returns 1000, the delay in milliseconds before the refresh layout closes the header. A
-     * failed refresh leaves the spinner and text as they were; after a success both stay hidden
-     * until a later state shows them again.
+     * Returns 1000, the delay in milliseconds before the refresh layout closes the header. During
+     * that delay the spinner is hidden and the hint reports the outcome. A success also records
+     * the current time as the last update; a failure keeps the previously known time.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {//刷新成功后，结束刷新，隐藏进度图和文字提示
-            progressBar.setVisibility(INVISIBLE);
-            titleText.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        titleText.setVisibility(VISIBLE);
+        if (success) {//刷新成功后，记录更新时间并提示刷新完成
+            lastUpdateTime = System.currentTimeMillis();
+            titleText.setText("刷新完成");
+        } else {//刷新失败，停止进度图并提示失败，保留上次成功的更新时间
+            titleText.setText("刷新失败");
         }
+        bindUpdateText();
         return 1000;
     }
 
@@ -121,6 +150,41 @@
      */
     public int getRefreshState() {
         return refreshState;
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds since the epoch, or 0 if
+     * no refresh has succeeded and none was set.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one restored by the page. 0 or a
+     * negative value clears it and hides the update line.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+        bindUpdateText();
+    }
+
+    /**
+     * Turns the last-update line on or off; it is on by default.
+     */
+    public void setShowUpdateTime(boolean show) {
+        showUpdateTime = show;
+        bindUpdateText();
+    }
+
+    //根据记录的时间更新“上次更新”文字，没有记录或关闭时隐藏
+    private void bindUpdateText() {
+        if (!showUpdateTime || lastUpdateTime <= 0) {
+            updateText.setVisibility(GONE);
+            return;
+        }
+        updateText.setText("上次更新 " + updateFormat.format(new Date(lastUpdateTime)));
+        updateText.setVisibility(VISIBLE);
     }
 
     /**
@@ -146,6 +210,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed keep the previous text and progress visibility. None and
         // PullDownToRefresh show the same text; PullDownToRefresh also makes the text visible.
+        // The last-update line is not touched here; it changes only when a refresh finishes or
+        // the time is set.
         switch (newState) {
             case None:
                 titleText.setText("下拉开始刷新");
